The settings destination can only show settings for the user held in HomeUiState. When the UI state has no user yet, for example when the destination is opened straight from a route that already carries the user's UUID as an argument, the settings content gets a null UUID even though the back stack entry knows which user is meant. Callers should be able to name a string argument of the destination that supplies the UUID in that case. The user in the UI state must still take priority, and callers that do not opt in must see no change.

Today `invoke` takes the UUID from one place only. It reads `HomeUiState` through `userState`, takes `user`, and if that is null it leaves `userUuid` as null. The existing comment says so: null is passed on to `SettingsScreen.settingsContent` as it is. The `NavBackStackEntry` argument is cast and null-checked with `getClass()`, but nothing else reads it. The destination therefore ignores any arguments that came with the route.

That is the gap. A composable destination normally reads its route arguments from the back stack entry. Here the entry is at hand, yet a route like one carrying the UUID cannot steer which user's settings appear while the home state is still empty. I want an optional fallback. When the state has no user and the caller has named an argument key, the UUID comes from that string argument of the entry.

I keep this opt-in through the constructor. The current two-argument constructor stays and delegates to a new three-argument one, passing null as the key. A null key means exactly today's behaviour. That matters because `HomeScreen.kt` and `SettingsScreenTest.kt` both build the object with `(navController, uiState)`, and they must keep getting null when there is no user. The new public field `uuidArgumentKey` sits next to `navController` and `userState` and follows their style: public, final, with a short doc comment.

The lookup moves into a private helper, `resolveUserUuid(NavBackStackEntry)`. The lookup in `invoke` then becomes a single assignment followed by the unchanged remember blocks for the back action and the navigation callback. The helper checks in a fixed order. If the state has a user, it returns `user.getUuid()` directly, even if that value is null. This keeps the state authoritative, as it is now, and means an argument can never override a real user. Only when `user` is null does it look at the key. With no key it returns null. Otherwise it reads `navBackStackEntry.getArguments()`, which can be null when the destination was navigated to without arguments, so that case also returns null. Reading the argument needs `android.os.Bundle`, which is a new import.

An empty argument string is treated as absent and yields null. An empty UUID is never a useful user identifier, and passing an empty string to the settings content would probably behave worse than the null it already handles. `Bundle.getString` returns null for a missing key or a value of another type, so those cases also end as null without an exception.

I considered reading the argument unconditionally, or letting it win over the state. Both would change what existing callers get whenever the route happens to carry such an argument. A state-first fallback behind an explicit key is the narrowest change. I also considered moving the fallback into the navigation callback or the back action. Those are remembered per `navController`, and the UUID is plain data read on every composition, so it belongs with the state read, not inside the remembered lambdas. The remember blocks and their comments about kinds 0 therefore stay as they are.

Take a concrete case where `HomeUiState.user` is null and the entry's arguments hold "userUuid" mapped to "abc". With the two-argument constructor, `settingsContent` receives null, the same as today. With `new UserScreenContent(navController, state, "userUuid")`, it now receives "abc". If the state later has a user with UUID "u-1", both constructors pass "u-1" and the argument is ignored. If the argument is "" or the entry has no arguments bundle, the three-argument form passes null.

The comments need care. The old inline comment about null staying null moves into the helper's doc, which now states the fallback order. The file header gains a sentence about the optional argument key. The doc on `userState`, "only its user is read", stays true.

A test should pin down four things. First, the two-argument constructor still yields null with an empty state even when the entry carries the argument. Second, the keyed form yields the argument value when the state is empty. Third, the state's user wins over the argument. Fourth, an empty or missing argument, or a null arguments bundle, yields null. The existing test route "settings" has no arguments, so it keeps passing unchanged. A new route with a string argument would cover the fallback.

@@ -1,10 +1,13 @@
 /*
  * Composable body of the destination that shows the settings content for the current user. It
  * reads the user's UUID from HomeUiState, remembers a back action and a route-navigation callback
- * keyed on navController, and passes them to SettingsScreen.settingsContent.
+ * keyed on navController, and passes them to SettingsScreen.settingsContent. When HomeUiState has
+ * no user and an argument key is given, the UUID is taken from that string argument of the back
+ * stack entry instead.
  */
 package app.di;
 
+import android.os.Bundle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.settings.SettingsScreen;
@@ -26,10 +29,20 @@
      * Holds the whole HomeUiState; only its user is read.
      */
     public final State userState;
+    /**
+     * Name of a string argument of the back stack entry that supplies the UUID when the UI state
+     * has no user, or null to pass null on in that case.
+     */
+    public final String uuidArgumentKey;
 
     public UserScreenContent(o4.e0_2 navController, State userState) {
+        this(navController, userState, null);
+    }
+
+    public UserScreenContent(o4.e0_2 navController, State userState, String uuidArgumentKey) {
         this.navController = navController;
         this.userState = userState;
+        this.uuidArgumentKey = uuidArgumentKey;
     }
 
     @Override
@@ -42,12 +55,7 @@
         paddingValues.getClass();
         navBackStackEntry.getClass();
 
-        User user = ((HomeUiState) this.userState.getValue()).user;
-        // Stays null when the UI state has no user, and null is passed on as it is.
-        String userUuid = null;
-        if (user != null) {
-            userUuid = user.getUuid();
-        }
+        String userUuid = resolveUserUuid(navBackStackEntry);
 
         g0_2 composerImpl = (g0_2) composer;
         final o4.e0_2 navController = this.navController;
@@ -74,4 +82,28 @@
         SettingsScreen.settingsContent(userUuid, onBackLambda2, onNavigateLambda2, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the UUID of the user in HomeUiState. When the state has no user, the string argument
+     * named by uuidArgumentKey is used instead; an empty argument counts as absent. Stays null when
+     * neither gives a UUID, and null is passed on as it is.
+     */
+    private String resolveUserUuid(NavBackStackEntry navBackStackEntry) {
+        User user = ((HomeUiState) this.userState.getValue()).user;
+        if (user != null) {
+            return user.getUuid();
+        }
+        if (this.uuidArgumentKey == null) {
+            return null;
+        }
+        Bundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String argumentUuid = arguments.getString(this.uuidArgumentKey);
+        if (argumentUuid == null || argumentUuid.isEmpty()) {
+            return null;
+        }
+        return argumentUuid;
+    }
 }
